Choosing the start scene in the main activity repeats the same index-to-scene mapping twice: once for the stored startMenuIndex and again for the fallback chain. Each side menu index therefore appears several times as a bare number. The busy and progress checks that stop a menu from opening are also copied between the side menu and the option menu, and the exit-window message id is an unexplained literal in two places. Adding or reordering a scene now means touching several branches that must agree. The aim is to remove this duplication while keeping the chosen scene, menu behaviour and back-key timing exactly as they are.

The start scene is chosen in selectStartScene through two long if/else chains. The first compares selectedOption against 0, 1, 2 and 3. Each of those branches also calls sideMenu.hasMenu with the same literal and assigns the matching class: DeviceManagerFragment, PlayerFragment, GalleryScene or SettingFragment. The final else repeats the same pairing in a different order. It tries the player when a current profile exists, then indexes 0, 2 and 3, and takes the player as the last resort. The relation between a menu index and its scene class is written out twice, and every index is a bare number.

The fix I want is to state that relation once, in a small static lookup, sceneClassForMenu. It maps 0 to DeviceManagerFragment, 1 to PlayerFragment, 2 to GalleryScene and 3 to SettingFragment, and returns null for anything else. Named constants for the four indexes make the intent readable at each use. The preferred path then reduces to one step: look up the class for the stored index, and if there is none or the side menu lacks that entry, fall back. The fallback goes into its own method, pickFallbackScene. It checks the profile-and-player case first, then walks a fixed order of device manager, gallery, settings, and returns the player if none is present.

I considered a generic array of classes indexed by menu position. Java does not allow generic array creation cleanly, so that would need an unchecked cast or a raw type. A switch keeps the types exact and matches how the rest of the file is written. A Map is heavier than four cases need. The fallback order is different from the index order, with the player missing in the middle. For that reason it stays as its own small int array, FALLBACK_MENUS, instead of being derived from the lookup.

The condition on the preferred path needs care to keep the old behaviour exactly. Today hasMenu is only ever called with 0 to 3. For a stored value of -1, the default, or any number above 3, every equality test fails before hasMenu is reached. With currentClass == null || !sideMenu.hasMenu(selectedOption), the short circuit keeps that property. An unknown index gives a null class, and hasMenu is never called with it. A known index calls hasMenu once with that same index, just as the matching old branch did.

Two concrete inputs show the results. Take a stored index of 2 when the side menu has no gallery entry but has a player entry, and a current profile is set. Under the present chain the third test fails on hasMenu(2) and the others fail on the index. The else block then picks PlayerFragment because the profile exists and hasMenu(1) holds. Under the new lines the lookup gives GalleryScene, hasMenu(2) is false, and pickFallbackScene returns PlayerFragment through the same profile check. Now take the default of -1, with no current profile and a side menu that has only settings. The present code falls to the else, skips the player, skips 0 and 2, and takes SettingFragment. The new code gets null from the lookup, goes to the fallback, finds hasMenu(3) true while walking the order 0, 2, 3, and returns SettingFragment too.

The try block that instantiates the class with newInstance stays exactly as it is. The existing comment about a failure leaving currentScene null still holds. The doc comment above selectStartScene describes the rule in terms of behaviour, including its worked example with index 2, so it stays accurate and needs no change.

The second duplication is in showOptionMenu and showSideMenu. Both return early when currentScene is null, when currentScene.busy is set, or when UiHelper.isProgressShowing(this) is true. After that, both call onMenuToggled, open their own menu and set their own flag. I want those three guards in one private method, canOpenMenu. Each show method then starts with a single early return. The order of the checks stays the same: the null check first, so busy is never read on a null scene, then busy, then the progress check. The "can't open now" comments move with them.

I deliberately leave hideSideMenu and hideOptionMenu alone. They share a null guard, but they have no busy or progress guard. Folding them into the same helper would change when a menu can be closed. The hide methods also run from switchScene on every scene change, so tightening them would be a behaviour change, not a refactor. The doc comment on showOptionMenu says the call is refused while the scene is busy or a progress indicator shows, and that optionMenuOpen then stays false. That remains true, because the flag is still set only after the guard passes.

The third duplication is the literal 33541376. It is the message id posted from onKeyUp with a 2000 ms delay and checked in handleCustomMessage to clear exitPending. The two numbers must match, and nothing in the code says why they are linked. I will name it MESSAGE_EXIT_TIMEOUT and name the delay EXIT_TIMEOUT_MS. The values stay exactly the same, so the message the handler already receives and the two-second window are unchanged. The field comment on exitPending still speaks of two seconds, which matches the value behind the new constant.

Nothing in the public surface moves. switchScene, the show, hide and toggle methods, getCurrentScene and the rest keep their names and signatures. BaseSceneFragment reaches the activity by casting getActivity() to Main. A host helper calls getCurrentScene, and a test drives dispatchTouchEvent with a down event outside the menu. None of these touch the code I am reshaping. All new members are private, so no caller can come to depend on them.

One edge case is the stored index 1 when the side menu lacks the player entry. The old chain fails the second test and enters the fallback. There the profile check also fails, because it needs hasMenu(1) too, and the first present entry of 0, 2, 3 wins, or the player if none. The new code gets PlayerFragment from the lookup, sees hasMenu(1) false, and reaches the same fallback with the same order. So the result is identical, including the slightly odd case where the player comes back as the last resort even though its entry is missing.

The fallback loop calls hasMenu in the same sequence as the old else-if chain and stops at the first hit. If hasMenu has side effects or is slow, the call count is unchanged. That is probably irrelevant, but it is good that it holds.

For tests, the most useful thing to pin down is the selection table. Each stored index from 0 to 3 should give its own scene when the entry is present. A missing entry should fall back. An index of -1 or 4 should fall back without hasMenu ever being asked about that index. The player should win the fallback only when both a current profile and the player entry exist. I would also check that showSideMenu and showOptionMenu do nothing and leave their open flags false while the scene is busy or a progress indicator shows. Finally, a single back press should set exitPending, and the delayed message with the named id should clear it again.

Altogether these changes remove the two parallel chains, the copied guards and the repeated literal. The scene chosen, the menu rules and the back-key timing stay exactly as they are today.

@@ -48,6 +48,19 @@
 
 public class Main extends BaseActivity
 {
+    /** Side menu entry indexes, matching the values stored under startMenuIndex. */
+    private static final int MENU_DEVICE_MANAGER = 0;
+    private static final int MENU_PLAYER = 1;
+    private static final int MENU_GALLERY = 2;
+    private static final int MENU_SETTING = 3;
+
+    /** Entries tried in this order when neither the stored index nor the player applies. */
+    private static final int[] FALLBACK_MENUS = { MENU_DEVICE_MANAGER, MENU_GALLERY, MENU_SETTING };
+
+    /** Handler message that ends the exit window opened by a first back press. */
+    private static final int MESSAGE_EXIT_TIMEOUT = 33541376;
+    private static final int EXIT_TIMEOUT_MS = 2000;
+
     private NetworkStateReceiver networkReceiver = null;
     /**
      * Set only by switchScene and null until the first onResume picks a scene; the menu methods
@@ -92,47 +105,12 @@
     {
         SharedPreferences pref = SettingsStore.getPreferences(getBaseContext());
         int selectedOption = pref.getInt("startMenuIndex", -1);
-        Class<? extends BaseSceneFragment> currentClass;
+        Class<? extends BaseSceneFragment> currentClass = sceneClassForMenu(selectedOption);
 
         // preference not set or the prefer scene removed
-        if (selectedOption == 0 && sideMenu.hasMenu(0))
-        {
-            currentClass = DeviceManagerFragment.class;
-        }
-        else if (selectedOption == 1 && sideMenu.hasMenu(1))
-        {
-            currentClass = PlayerFragment.class;
-        }
-        else if (selectedOption == 2 && sideMenu.hasMenu(2))
-        {
-            currentClass = GalleryScene.class;
-        }
-        else if (selectedOption == 3 && sideMenu.hasMenu(3))
-        {
-            currentClass = SettingFragment.class;
-        }
-        else
-        {
-            if (GlobalVars.getCurrentProfile() != null && sideMenu.hasMenu(1))
-            {
-                currentClass = PlayerFragment.class;
-            }
-            else if (sideMenu.hasMenu(0))
-            {
-                currentClass = DeviceManagerFragment.class;
-            }
-            else if (sideMenu.hasMenu(2))
-            {
-                currentClass = GalleryScene.class;
-            }
-            else if (sideMenu.hasMenu(3))
-            {
-                currentClass = SettingFragment.class;
-            }
-            else
-            {
-                currentClass = PlayerFragment.class;
-            }
+        if (currentClass == null || !sideMenu.hasMenu(selectedOption))
+        {
+            currentClass = pickFallbackScene();
         }
 
         try
@@ -152,6 +130,50 @@
         }
     }
 
+    /** The scene class for a side menu index, or null for an index with no scene. */
+    private static Class<? extends BaseSceneFragment> sceneClassForMenu(int menuIndex)
+    {
+        switch (menuIndex)
+        {
+            case MENU_DEVICE_MANAGER:
+                return DeviceManagerFragment.class;
+
+            case MENU_PLAYER:
+                return PlayerFragment.class;
+
+            case MENU_GALLERY:
+                return GalleryScene.class;
+
+            case MENU_SETTING:
+                return SettingFragment.class;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The player when there is a current profile and a player entry, else the first present entry
+     * in FALLBACK_MENUS, else the player.
+     */
+    private Class<? extends BaseSceneFragment> pickFallbackScene()
+    {
+        if (GlobalVars.getCurrentProfile() != null && sideMenu.hasMenu(MENU_PLAYER))
+        {
+            return PlayerFragment.class;
+        }
+
+        for (int menuIndex : FALLBACK_MENUS)
+        {
+            if (sideMenu.hasMenu(menuIndex))
+            {
+                return sceneClassForMenu(menuIndex);
+            }
+        }
+
+        return PlayerFragment.class;
+    }
+
     @Override
     protected boolean handleCustomMessage(Message msg)
     {
@@ -173,7 +195,7 @@
 
             updateDeviceStatus(NetworkStateReceiver.state);
         }
-        else if (msg.what == 33541376)
+        else if (msg.what == MESSAGE_EXIT_TIMEOUT)
         {
             exitPending = false;
         }
@@ -203,15 +225,7 @@
      */
     public void showOptionMenu(boolean animated)
     {
-        if (currentScene == null)
-        {
-            return;
-        }
-        if (currentScene.busy) // can't open now
-        {
-            return;
-        }
-        if (UiHelper.isProgressShowing(this)) // can't open now
+        if (!canOpenMenu())
         {
             return;
         }
@@ -224,15 +238,7 @@
 
     public void showSideMenu(boolean animated)
     {
-        if (currentScene == null)
-        {
-            return;
-        }
-        if (currentScene.busy) // can't open now
-        {
-            return;
-        }
-        if (UiHelper.isProgressShowing(this)) // can't open now
+        if (!canOpenMenu())
         {
             return;
         }
@@ -241,6 +247,25 @@
 
         sideMenu.openMenu(animated);
         sideMenuOpen = true;
+    }
+
+    /** A menu may open only while a scene exists, is not busy and no progress indicator shows. */
+    private boolean canOpenMenu()
+    {
+        if (currentScene == null)
+        {
+            return false;
+        }
+        if (currentScene.busy) // can't open now
+        {
+            return false;
+        }
+        if (UiHelper.isProgressShowing(this)) // can't open now
+        {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -409,7 +434,7 @@
 
                 String msg = Localizer.translate("l10n_press_back_for_exit");
                 DisplayInfo.showToast(getBaseContext(), msg, Toast.LENGTH_SHORT);
-                handler.sendEmptyMessageDelayed(33541376, 2000);
+                handler.sendEmptyMessageDelayed(MESSAGE_EXIT_TIMEOUT, EXIT_TIMEOUT_MS);
                 return true;
             }
         }
